Every item kind in the list renderer opens with the same block: it merges the scope and index change bits into the incoming flags, then decides whether to skip the item. That block is copied into all ten branches. Only local names differ, plus the scope type in kind 5. A change to the skip rule has to be made ten times, and one copy can quietly drift from the others. Each branch also buries its real work under that boilerplate. I want this logic defined once, with identical behaviour for every kind, so that callers notice nothing.

Each of the ten branches of invoke starts the same way. It casts p1 to the scope type, reads the index from p2, casts p3 to the composer and reads the flags from p4. Then it runs two conditional merges. If bits 6 of the incoming flags are zero, the scope goes to g and 4 or 2 is ORed in. If bits 48 are zero, the index goes to e and 32 or 16 is ORed in. Last comes the test that the merged value masked with 147 equals 146 and that C() returns true. If so, P() is called and Unit.INSTANCE is returned. Only after that does a branch read its element and do its own work.

The branches differ only in trivial ways. The temporaries are numbered i/i2, i3/i4 and so on. Kind 5 casts p1 to z.j_2 instead of y.c_2. It also writes the first test inline as (intValue10 & 6) == 0, where the others store it in a temporary first. The default branch is the only one that reads the merged flags again afterwards: it passes i19 & 112 on to WishCard. Everything else is word-for-word repetition. That is the awkwardness. Case 0 carries a careful explanation of the 146 mask, but the other nine copies rely on the reader trusting they are identical.

I plan to pull this into two private static helpers placed just before invoke. The first returns the merged flags for a composer, a scope, an index and the incoming flags. The second takes the composer and merged flags, applies the 147/146 test, calls P() when it matches and returns whether the item should be skipped. The explanatory comments now in case 0, about bits 6 and 48 and the 146 example, move onto these helpers. They describe the one shared definition and stop describing the first branch only.

I keep merging and skipping as two functions rather than one that returns a sentinel, because of the default branch. It needs the merged value itself to build 196608 | (i19 & 112). A single "skip or return flags" helper would need a magic value such as -1 to mean skipped. The incoming flags are an arbitrary int, so no value is reliably free for that. Two small helpers keep the contract plain. The default branch stores the merged value in i19 exactly as it does now and passes it to the skip check. The other nine branches nest the merge call inside the skip call, since they never look at the flags again.

I also considered hoisting the whole prologue above the switch, so that one composer and one index serve every case. That would be tidier still. But every branch names its composer differently (composer2, composer4 through composer12), and each of those names appears many times in the rest of its branch. Hoisting would mean renaming almost every line of the method for no behavioural gain. The branch-specific parts stay untouched. The local names lazyItemScope, intValue, composer2 and the rest remain, and only the shared prologue becomes two calls. The per-branch casts also stay where they are. Kind 5 still casts p1 to z.j_2 and the others to y.c_2, so a wrong scope type fails the same way as today.

Evaluation order is the main thing to keep intact. Today the four casts happen in order p1, p2, p3, p4, then g, then e, then C, then P. In the new form each branch still casts p1, p2, p3 and reads p4 into its own local before any helper runs. Inside the merge helper g is still called before e, and only under the same bit conditions. C is still evaluated only when the mask matches, because && short-circuits. P is still called only when both hold. A flag that already carries bit 2 or 4 from the caller still suppresses the g call, and the same goes for 16 or 32 with the e call.

One typing point needs care. The merge helper takes the scope as Object, so the y.c_2 and z.j_2 values are both passed through Object. The file already calls g with a MutableState, a HomePhoto, a String, a StateSetterLambda and a W3.c_2, so g almost certainly accepts any object and the call resolves the same way. That still has to be confirmed against the composer's declaration. e is already called with a plain int index, and the helper passes one.

A worked example shows the behaviour is unchanged. Say the incoming flags are 128, g returns false and e returns false. Both today and after the change, the merge gives 128 | 2 = 130 and then 130 | 16 = 146. Since 146 & 147 is 146, the item skips if C() returns true. Now say the incoming flags are 0, g returns true and e returns false. The merge gives 4, then 4 | 16 = 20. Since 20 & 147 is 16, not 146, C is never consulted and the branch goes on to read its element. The helper produces the same numbers because it uses the same masks and the same OR operations.

For the default branch, take incoming 128 with g false and e true. The merge gives 130, then 130 | 32 = 162. Since 162 & 147 is 130, the item draws. Then 162 & 112 is 32, so WishCard receives 196608 | 32 = 196640, the same as now, because i19 still holds the merged value.

Incoming flags that already carry every bit need a look too. With 146 passed in (128, 16 and 2 already set), neither g nor e is called. The merged value stays 146 and the skip depends on C() alone. Today's code behaves identically, since both conditions test the original flags, not the merged ones. The helper tests the parameter flags and ORs into a separate local in the same way.

Nothing visible to callers moves. The constructors, the public fields, the kind numbers and the mapping of kinds to branches stay as they are. Every caller keeps constructing the lambda exactly as it does: kind 0 from the lazy row, kinds 2, 3 and 6 from the dispatch code, 4, 8 and 10 elsewhere. The class comment's statement that every branch first merges change bits and may return early stays true. The comment in the default branch about the index change bits "gathered above" stays accurate, since i19 is still computed a few lines above it. The case 5 remark about z.j_2 keeps its place beside the cast.

The leftover declarations i, i3, i5 and the other masked temporaries go away. That is safe inside a switch without braces, because the surviving names are still unique across cases: each branch keeps its own intValueN, composerN and lazyItemScopeN.

A test should drive invoke for a couple of kinds with a composer stub that records calls. It should assert that g and e are called only when bits 6 and 48 of the incoming flags are clear. It should check that C and P are reached only for a merged value matching 146 under mask 147, and that a skipped call returns without touching the items list. That last point is easy to pin by passing an empty list, which would throw on get otherwise. For the default kind it should check that the flags reaching WishCard are 196608 combined with the index bits from the merged value, as in the 196640 example above.

@@ -84,6 +84,36 @@
         this.selection = mutableState;
     }
 
+    /**
+     * Merges the change bits every branch records before drawing. When bits 6 are still 0, the
+     * scope is checked with g and 4 or 2 is recorded. Bits 48 do the same for the index, using 32
+     * or 16. Bits already set by the caller are kept and the matching check is not made.
+     */
+    private static int mergeChangeFlags(S.p_2 composer, Object scope, int index, int flags) {
+        int merged = flags;
+        if ((flags & 6) == 0) {
+            merged = flags | (composer.g(scope) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            merged |= composer.e(index) ? 32 : 16;
+        }
+        return merged;
+    }
+
+    /**
+     * 146 is 128 + 16 + 2, so skipping needs the caller's 128 bit, both checks reporting no
+     * change, and C() returning true. Example: incoming 128 with g and e false gives 130 then
+     * 146, which matches. If g is true the value is 148, and 148 & 147 = 144, so the item draws.
+     * When the item is skipped, P() is called before returning true.
+     */
+    private static boolean skipUnchanged(S.p_2 composer, int flags) {
+        if ((flags & 147) == 146 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         boolean selected;
@@ -95,22 +125,8 @@
                 int intValue = ((Number) p2).intValue();
                 S.p_2 composer2 = (S.p_2) p3;
                 int intValue2 = ((Number) p4).intValue();
-                // When bits 6 are still 0, the scope is checked with g and 4 or 2 is recorded.
-                // Bits 48 do the same for the index, using 32 or 16.
-                int i = intValue2 & 6;
-                int i2 = intValue2;
-                if (i == 0) {
-                    i2 = intValue2 | (composer2.g(lazyItemScope) ? 4 : 2);
-                }
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composer2.e(intValue) ? 32 : 16;
-                }
-                // 146 is 128 + 16 + 2, so skipping needs the caller's 128 bit, both checks
-                // reporting no change, and C() returning true. Example: incoming 128 with g and e
-                // false gives 130 then 146, which matches. If g is true the value is 148, and 148
-                // & 147 = 144, so the item draws.
-                if ((i2 & 147) == 146 && composer2.C()) {
-                    composer2.P();
+                // The shared helpers merge the change bits and decide whether to skip.
+                if (skipUnchanged(composer2, mergeChangeFlags(composer2, lazyItemScope, intValue, intValue2))) {
                     return Unit.INSTANCE;
                 }
                 // The element at the index is read before any group opens, so an index outside the
@@ -153,16 +169,7 @@
                 int intValue3 = ((Number) p2).intValue();
                 S.p_2 composer4 = (S.p_2) p3;
                 int intValue4 = ((Number) p4).intValue();
-                int i3 = intValue4 & 6;
-                int i4 = intValue4;
-                if (i3 == 0) {
-                    i4 = intValue4 | (composer4.g(lazyItemScope2) ? 4 : 2);
-                }
-                if ((intValue4 & 48) == 0) {
-                    i4 |= composer4.e(intValue3) ? 32 : 16;
-                }
-                if ((i4 & 147) == 146 && composer4.C()) {
-                    composer4.P();
+                if (skipUnchanged(composer4, mergeChangeFlags(composer4, lazyItemScope2, intValue3, intValue4))) {
                     return Unit.INSTANCE;
                 }
                 String str = (String) ((List) this.items).get(intValue3);
@@ -192,16 +199,7 @@
                 int intValue5 = ((Number) p2).intValue();
                 S.p_2 composer5 = (S.p_2) p3;
                 int intValue6 = ((Number) p4).intValue();
-                int i5 = intValue6 & 6;
-                int i6 = intValue6;
-                if (i5 == 0) {
-                    i6 = intValue6 | (composer5.g(lazyItemScope3) ? 4 : 2);
-                }
-                if ((intValue6 & 48) == 0) {
-                    i6 |= composer5.e(intValue5) ? 32 : 16;
-                }
-                if ((i6 & 147) == 146 && composer5.C()) {
-                    composer5.P();
+                if (skipUnchanged(composer5, mergeChangeFlags(composer5, lazyItemScope3, intValue5, intValue6))) {
                     return Unit.INSTANCE;
                 }
                 // This branch casts items to ArrayList rather than List, so any other list type
@@ -231,16 +229,7 @@
                 int intValue7 = ((Number) p2).intValue();
                 S.p_2 composer6 = (S.p_2) p3;
                 int intValue8 = ((Number) p4).intValue();
-                int i7 = intValue8 & 6;
-                int i8 = intValue8;
-                if (i7 == 0) {
-                    i8 = intValue8 | (composer6.g(lazyItemScope4) ? 4 : 2);
-                }
-                if ((intValue8 & 48) == 0) {
-                    i8 |= composer6.e(intValue7) ? 32 : 16;
-                }
-                if ((i8 & 147) == 146 && composer6.C()) {
-                    composer6.P();
+                if (skipUnchanged(composer6, mergeChangeFlags(composer6, lazyItemScope4, intValue7, intValue8))) {
                     return Unit.INSTANCE;
                 }
                 // Each row is a raw JsonObject, and this branch does not decode it before passing
@@ -271,15 +260,7 @@
                 int intValue9 = ((Number) p2).intValue();
                 S.p_2 composer7 = (S.p_2) p3;
                 int intValue10 = ((Number) p4).intValue();
-                int i9 = intValue10;
-                if ((intValue10 & 6) == 0) {
-                    i9 = intValue10 | (composer7.g(listItemScope) ? 4 : 2);
-                }
-                if ((intValue10 & 48) == 0) {
-                    i9 |= composer7.e(intValue9) ? 32 : 16;
-                }
-                if ((i9 & 147) == 146 && composer7.C()) {
-                    composer7.P();
+                if (skipUnchanged(composer7, mergeChangeFlags(composer7, listItemScope, intValue9, intValue10))) {
                     return Unit.INSTANCE;
                 }
                 AlbumImage albumImage = (AlbumImage) ((List) this.items).get(intValue9);
@@ -308,16 +289,7 @@
                 int intValue11 = ((Number) p2).intValue();
                 S.p_2 composer8 = (S.p_2) p3;
                 int intValue12 = ((Number) p4).intValue();
-                int i10 = intValue12 & 6;
-                int i11 = intValue12;
-                if (i10 == 0) {
-                    i11 = intValue12 | (composer8.g(lazyItemScope5) ? 4 : 2);
-                }
-                if ((intValue12 & 48) == 0) {
-                    i11 |= composer8.e(intValue11) ? 32 : 16;
-                }
-                if ((i11 & 147) == 146 && composer8.C()) {
-                    composer8.P();
+                if (skipUnchanged(composer8, mergeChangeFlags(composer8, lazyItemScope5, intValue11, intValue12))) {
                     return Unit.INSTANCE;
                 }
                 Member member = (Member) ((List) this.items).get(intValue11);
@@ -367,16 +339,7 @@
                 int intValue13 = ((Number) p2).intValue();
                 S.p_2 composer9 = (S.p_2) p3;
                 int intValue14 = ((Number) p4).intValue();
-                int i12 = intValue14 & 6;
-                int i13 = intValue14;
-                if (i12 == 0) {
-                    i13 = intValue14 | (composer9.g(lazyItemScope6) ? 4 : 2);
-                }
-                if ((intValue14 & 48) == 0) {
-                    i13 |= composer9.e(intValue13) ? 32 : 16;
-                }
-                if ((i13 & 147) == 146 && composer9.C()) {
-                    composer9.P();
+                if (skipUnchanged(composer9, mergeChangeFlags(composer9, lazyItemScope6, intValue13, intValue14))) {
                     return Unit.INSTANCE;
                 }
                 Review review = (Review) ((List) this.items).get(intValue13);
@@ -409,16 +372,7 @@
                 int intValue15 = ((Number) p2).intValue();
                 S.p_2 composer10 = (S.p_2) p3;
                 int intValue16 = ((Number) p4).intValue();
-                int i14 = intValue16 & 6;
-                int i15 = intValue16;
-                if (i14 == 0) {
-                    i15 = intValue16 | (composer10.g(lazyItemScope7) ? 4 : 2);
-                }
-                if ((intValue16 & 48) == 0) {
-                    i15 |= composer10.e(intValue15) ? 32 : 16;
-                }
-                if ((i15 & 147) == 146 && composer10.C()) {
-                    composer10.P();
+                if (skipUnchanged(composer10, mergeChangeFlags(composer10, lazyItemScope7, intValue15, intValue16))) {
                     return Unit.INSTANCE;
                 }
                 Event event = (Event) ((List) this.items).get(intValue15);
@@ -450,16 +404,7 @@
                 int intValue17 = ((Number) p2).intValue();
                 S.p_2 composer11 = (S.p_2) p3;
                 int intValue18 = ((Number) p4).intValue();
-                int i16 = intValue18 & 6;
-                int i17 = intValue18;
-                if (i16 == 0) {
-                    i17 = intValue18 | (composer11.g(lazyItemScope8) ? 4 : 2);
-                }
-                if ((intValue18 & 48) == 0) {
-                    i17 |= composer11.e(intValue17) ? 32 : 16;
-                }
-                if ((i17 & 147) == 146 && composer11.C()) {
-                    composer11.P();
+                if (skipUnchanged(composer11, mergeChangeFlags(composer11, lazyItemScope8, intValue17, intValue18))) {
                     return Unit.INSTANCE;
                 }
                 NotificationPreference notificationPreference = (NotificationPreference) ((List) this.items).get(intValue17);
@@ -487,16 +432,9 @@
                 int intValue19 = ((Number) p2).intValue();
                 S.p_2 composer12 = (S.p_2) p3;
                 int intValue20 = ((Number) p4).intValue();
-                int i18 = intValue20 & 6;
-                int i19 = intValue20;
-                if (i18 == 0) {
-                    i19 = intValue20 | (composer12.g(lazyItemScope9) ? 4 : 2);
-                }
-                if ((intValue20 & 48) == 0) {
-                    i19 |= composer12.e(intValue19) ? 32 : 16;
-                }
-                if ((i19 & 147) == 146 && composer12.C()) {
-                    composer12.P();
+                // The merged flags are kept here because WishCard receives their index bits below.
+                int i19 = mergeChangeFlags(composer12, lazyItemScope9, intValue19, intValue20);
+                if (skipUnchanged(composer12, i19)) {
                     return Unit.INSTANCE;
                 }
                 Wish wish = (Wish) ((List) this.items).get(intValue19);
